A permission request that is passed between Android components as a Parcelable arrives without its spmName: the value set by the sender is silently null on the receiving side. The received request should carry the same spmName as the one sent, with equality between requests left as it is.

The class comment says a request holds a code, permission names, icon, title, tips and spmName, and that it can be sent between components. The parcelling stops one field short, though: writeToParcel finishes with tips, and the Parcel constructor finishes by reading tips. Nothing fails when that happens. The rebuilt object simply keeps the default null in spmName, so a receiver cannot tell a request that never had a value from one that lost it on the way.

Take a request with title "Camera", tips "Needed to scan" and spmName "scan_page". Today the last string written is "Needed to scan", and the copy comes back with the right title and tips but a null spmName. With spmName written after tips and read after tips, the copy holds "scan_page". A request whose spmName was never set still comes back with null, because writeString accepts null and readString returns it, so no extra flag or guard is needed.

I put the field at the end on both sides, so the order of everything before it stays put. The two sides have to move together: if only the writer gained the string, a second object or any later value in the same Parcel would be read from the wrong position. A Parcel is a transient transport and both ends are probably built from the same source, so I see no need for a version marker.

The class comment spells out the field order and says equals and hashCode use the same five fields, which stops being true once a sixth is parcelled. I reword it to list spmName and to say that equality leaves it out. Bringing spmName into equality would be a separate decision that could affect callers comparing requests, so I leave it alone. A test should round-trip one request with spmName set and one with it null, and also write two requests back to back to prove that reads stay aligned.

@@ -2,8 +2,8 @@
  * Holds a permission request's code, permission names, icon resource id, title, tips and spmName,
  * and can be sent between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: permission count and array, requestCode,
- * iconDrawableId, title, tips. equals and hashCode use the same five fields, so equal objects hash
- * alike.
+ * iconDrawableId, title, tips, spmName. equals and hashCode both use these fields except spmName,
+ * so equal objects hash alike, and two equal requests may still differ in spmName.
  */
 package com.mivano.common.permission;
 
@@ -45,6 +45,7 @@
         iconDrawableId = in.readInt();
         title = in.readString();
         tips = in.readString();
+        spmName = in.readString();
     }
 
     @Override
@@ -61,6 +62,7 @@
         dest.writeInt(iconDrawableId);
         dest.writeString(title);
         dest.writeString(tips);
+        dest.writeString(spmName);
     }
 
     @Override
